On the task list, pull-to-refresh and load-more share one list and one page counter, and nothing keeps them apart. If a refresh starts while a load-more is still on its way (a swipe, or a refresh the base screen requests after login or from a web page), the late page from the old query can be appended to the fresh first page. A failed load-more after a refresh can also push the page counter down to zero, so the next load-more asks for page 1 again and shows duplicates. Two load-mores in flight can also fetch and append the same page twice.

The list should only ever hold pages of a single query, in order, with no gaps or repeats. When a refresh overtakes a load-more, or a second refresh overtakes the first, the older reply must be dropped. The list the adapter already holds should also never be modified while a request callback is still running.

Today loadNextPage raises pageIndex on the calling thread before the request goes out. Inside onFinish it builds the paging params from that field and from queryTimestamp, then appends the reply straight into taskList. On either failure path it lowers pageIndex again. loadTasks, on its side, sets pageIndex back to 1 inside its own onFinish, replaces taskList and stores a new queryTimestamp. Both methods read and write the same three fields from request callbacks, and neither knows whether the other is running.

The refresh path is the clearest case. Suppose pageIndex is 2 and the user scrolls to the bottom, so loadNextPage raises it to 3 and sends the request. While that request is out, a swipe calls loadTasks(false). Its onFinish sets pageIndex to 1 and installs a fresh first page. If the load-more reply then succeeds, page 3 of the old query is appended to the new page 1. If it fails instead, pageIndex-- turns 1 into 0, and the next load-more asks for page 1, which is already on screen. Refreshes do not only come from the swipe. refreshMet also calls loadTasks(false), and the login and web screens register this screen for a page refresh, which probably ends in refreshMet. So an overlap does not need a fast user.

A second weakness is the append itself. taskList is the very list that was given to TaskListAdapter on the last update. taskList.addAll runs inside onFinish, which judging by the handler-posted UI work is not the UI thread. That changes the adapter's backing list before setTasks or any notify call reaches it. A third weakness: nothing stops two load-more requests at once. Both would raise pageIndex, but if one rolls back, the counts end up wrong, and if both read the field before the other raised it, the same page is fetched twice.

The approach I want is a load generation. Every loadTasks call raises an integer on the UI thread before its request starts. Each request remembers the value it started with. When its reply arrives, it is applied only if that value is still current. A refresh then makes any in-flight load-more stale in one step, and a second refresh makes the first one stale too. The field must be volatile, because the comparison happens in onFinish on the request thread. Since only the UI thread raises it, the non-atomic ++ is safe.

I considered smaller fixes that the code suggests. One is clamping pageIndex so it never goes below 1. That hides the zero case but still appends an old query's page to a new list. Another is disabling load-more with setIsOkLoading(false) at the start of loadTasks. That stops new load-mores but does nothing about one already sent. A third is keeping the increment-and-rollback but checking taskList identity before appending. That would work for appends, but the rollback still touches pageIndex after loadTasks has reset it. A generation number covers all of these cases with one comparison.

With generations in place, the increment-then-rollback style of loadNextPage is no longer worth keeping. I will take everything the request depends on when loadNextPage is called: the generation, requestedPage as pageIndex + 1, and the timestamp. pageIndex then moves to requestedPage only when that page has arrived and the generation still matches. A failure simply leaves pageIndex where it was. Both onError and the !isSucc branch lose their pageIndex--. With pageIndex at 2, the request asks for page 3. On success pageIndex becomes 3. On failure it stays 2 and the next load-more asks for 3 again, which is the behaviour the old comment described, now without the detour through the counter.

To keep load-more from overlapping itself or a first-page load, I add two volatile flags. firstPageLoading is set in loadTasks before the request and cleared in onStop by the load that is still current. moreLoading is set when a load-more starts and cleared in its onStop. loadNextPage returns early when either flag is set or when taskList is null, which is the state after a failed first page. Returning early still has to stop the footer spinner that MyRefreshLayout started before calling onLoad. So that path calls refreshLayout.setLoading(handler, false), as onStop does. Because firstPageLoading blocks load-more until the new first page is applied, a load-more can never capture the old pageIndex and timestamp under a generation that a pending refresh has already claimed.

For the append, I build a new ArrayList from the current list plus the new items and assign that to taskList. The list the adapter holds is never touched off the UI thread. updateTaskAdapter already posts setTasks(taskList) through handler, so the swap reaches the adapter on the UI thread with no further change. markReadTasks still runs on the new items before they join the list, as it does now. I take the current list into a local and return if it is null. That covers the narrow window in which a failed refresh clears taskList between the generation check and the copy.

loadTasks needs matching changes. After its own request returns, it checks the generation, so a first page overtaken by a later refresh does not overwrite that refresh's list, timestamp or load-more switch. The pageIndex = 1 reset moves behind that check, next to the other state it belongs with. The header update above it stays where it is. A stale header write is harmless because the current load rewrites it. In onStop, a stale load returns before touching anything. The current load clears firstPageLoading, updates the adapter and calls finishRefresh, as before. In onError, the message is shown only for the current generation, so a replaced load does not produce a stray toast.

The request-building code is duplicated word for word in both loaders, and with captured page and timestamp values it would differ only in its inputs. I am pulling it into one private helper that takes the page and the timestamp. The first-page call passes 1 and the current queryTimestamp, which is exactly what it sends today. The load-more call passes its captured values. The request name, the paging params and the city_id condition stay identical, so nothing the server sees changes.

The empty-page behaviour stays the same. A page whose size is not ServiceLimits.pageSize still turns load-more off, and a zero-length page appends nothing. As before, pageIndex moves forward even for an empty page. That matters little, since load-more is already off until the next refresh resets it to 1. A response whose list is null still fails on .size() as before; I am not changing that.

Comments have to follow the code. The file's header comment describes loadNextPage moving the page and rolling it back. The taskList comment says loadNextPage appends to it. The pageIndex comment calls it a counter moved forward by loadNextPage. The comment in loadNextPage walks through the 2-to-3-to-2 rollback. All four become false, so I rewrite them to describe the generation rule, the copy-and-swap and pageIndex as the last merged page. I also need an ArrayList import.

A test should pin down the overlap cases. Start a load-more from pageIndex 2, run a refresh to completion, then let the load-more succeed. The list must equal the new first page and pageIndex must be 1. With the same order but a failing load-more, pageIndex must stay 1. A test should also call loadNextPage twice before the first reply and check that only one request is sent. Two refreshes whose replies return in reverse order must leave the second one's list. Finally, a load-more success must leave the list object previously given to the adapter with its old size.

@@ -2,8 +2,12 @@
  * Shows a pull-to-refresh list of tasks, fetched page by page with the
  * "shijianke_queryZhaiTaskList" request filtered by the user's index city, under a header with the
  * user's applying-task count and salary sum. loadTasks resets to page 1, replaces taskList and
- * saves the server's timestamp. loadNextPage then moves to the next page, appends to taskList, and
- * rolls the page back if the request fails. Both loaders finish in onStop by calling
+ * saves the server's timestamp. loadNextPage asks for the page after pageIndex and, only when that
+ * page arrives, moves pageIndex forward and swaps in a new list holding the old items plus the new
+ * ones. Every loadTasks call starts a new load generation; a reply that comes back for an older
+ * generation is dropped, so a refresh that overtakes a load-more, or a second refresh that
+ * overtakes the first, never mixes pages from two queries. Load-more is refused while a first-page
+ * load is running or another load-more is in flight. Both loaders finish in onStop by calling
  * updateTaskAdapter, which posts the list to the adapter. Load-more is switched on only when a
  * page comes back exactly ServiceLimits.pageSize long.
  */
@@ -42,6 +46,7 @@
 import com.altato.ServerAddress;
 import com.altato.LoginHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -52,8 +57,9 @@
     private ListView listView;
     private LineIndexzhaiTop headerView;
     /**
-     * Shared by both loaders: loadTasks replaces it and loadNextPage appends to it, and the
-     * adapter is given it on each update.
+     * Shared by both loaders: loadTasks replaces it and loadNextPage replaces it with a longer
+     * copy, and the adapter is given it on each update. A list already handed to the adapter is
+     * never changed from a request callback.
      */
     private List<TaskInfo2> taskList;
     private TaskListAdapter taskAdapter;
@@ -61,12 +67,26 @@
      * Taken from the first-page reply and sent with every later page request alongside the page
      * index.
      */
-    private long queryTimestamp;
+    private volatile long queryTimestamp;
     private LineLoading loadingView;
     /**
-     * One-based page counter; loadTasks sets it back to 1 and loadNextPage moves it forward.
-     */
-    private int pageIndex = 1;
+     * One-based index of the last page merged into taskList; loadTasks sets it back to 1 and
+     * loadNextPage moves it forward only after the next page has arrived.
+     */
+    private volatile int pageIndex = 1;
+    /**
+     * Raised by every loadTasks call. Each reply carries the value seen when its request began and
+     * is applied only if that value is still current.
+     */
+    private volatile int loadGeneration = 0;
+    /**
+     * True from the start of a first-page load until the current one stops; load-more waits for it.
+     */
+    private volatile boolean firstPageLoading = false;
+    /**
+     * True while a load-more request is in flight, so a second one cannot ask for the same page.
+     */
+    private volatile boolean moreLoading = false;
 
     /**
      * Builds the adapter and binds it to listView on the first call, and afterwards only hands it
@@ -90,34 +110,55 @@
         });
     }
 
+    /**
+     * Builds the paging params and the city filter shared by the first-page and load-more
+     * requests.
+     */
+    private JSONObject buildQueryParams(int page, long timestamp) throws Exception
+    {
+        JSONObject jsonParam = new JSONObject();
+        Paging.putPagingParams(jsonParam, page, ServiceLimits.pageSize, timestamp);
+        JSONObject queryCondition = new JSONObject();
+        queryCondition.put("city_id", UserPrefs.getUserIndexCityId(mContext));
+        jsonParam.put("query_condition", queryCondition);
+        return jsonParam;
+    }
+
     private void loadNextPage()
     {
-        // Raised before the request so the paging params ask for the next page; each failure path
-        // lowers it again, e.g. 2 becomes 3, the call fails, it returns to 2, and the next
-        // load-more asks for 3 again.
-        pageIndex++;
+        // A load-more only makes sense on top of a finished first page, and only one may run at a
+        // time; otherwise two requests would ask for the same page and append it twice.
+        if(firstPageLoading || moreLoading || taskList == null)
+        {
+            refreshLayout.setLoading(handler, false);
+            return;
+        }
+        moreLoading = true;
+        // Everything the request depends on is taken now so the reply can be matched against the
+        // query it belongs to. With pageIndex at 2 this asks for page 3; pageIndex stays 2 until
+        // page 3 has arrived, so a failure leaves nothing to roll back.
+        final int generation = loadGeneration;
+        final int requestedPage = pageIndex + 1;
+        final long timestamp = queryTimestamp;
         executeReq(new LifecycleCallback()
         {
             @Override
             public void onError(String appErrDesc) throws Exception
             {
                 showMsg(appErrDesc);
-                pageIndex--;
             }
 
             @Override
             public void onFinish() throws Exception
             {
-                JSONObject jsonParam = new JSONObject();
-                Paging.putPagingParams(jsonParam, pageIndex, ServiceLimits.pageSize, queryTimestamp);
-                JSONObject queryCondition = new JSONObject();
-                queryCondition.put("city_id", UserPrefs.getUserIndexCityId(mContext));
-                jsonParam.put("query_condition", queryCondition);
+                JSONObject jsonParam = buildQueryParams(requestedPage, timestamp);
                 ZhaiTaskResponse response = executeReq("shijianke_queryZhaiTaskList", jsonParam, ZhaiTaskResponse.class);
+                // A refresh started while this page was on its way; its list and paging win, and
+                // this page belongs to the query it replaced.
+                if(generation != loadGeneration) return;
                 if(!response.isSucc())
                 {
                     showMsg(response.getAppErrDesc());
-                    pageIndex--;
                 }
                 else
                 {
@@ -129,10 +170,17 @@
                     // load-more off for it.
                     if(response.zhai_task_list.size() > 0)
                     {
-                        // Read flags are set on the new items before they join the shared list.
+                        List<TaskInfo2> current = taskList;
+                        if(current == null) return;
+                        // Read flags are set on the new items before they join the list.
                         AppUtils.markReadTasks(mContext, response.zhai_task_list);
-                        taskList.addAll(response.zhai_task_list);
+                        // A new list is built so the one the adapter holds is not changed here;
+                        // updateTaskAdapter hands the new one over on the UI thread.
+                        List<TaskInfo2> merged = new ArrayList<TaskInfo2>(current);
+                        merged.addAll(response.zhai_task_list);
+                        taskList = merged;
                     }
+                    pageIndex = requestedPage;
                 }
             }
 
@@ -144,8 +192,9 @@
             @Override
             public void onStop() throws Exception
             {
-                // Runs after both success and failure, so the footer spinner always stops and the
-                // adapter always gets the current list.
+                // Runs after both success and failure, so the footer spinner always stops, the
+                // next load-more is allowed and the adapter always gets the current list.
+                moreLoading = false;
                 refreshLayout.setLoading(handler, false);
                 updateTaskAdapter();
             }
@@ -274,12 +323,17 @@
      */
     public void loadTasks(final boolean needLoadIng)
     {
+        // A new generation makes any reply still on its way for the previous query stale, and
+        // keeps load-more off until this first page has been applied.
+        final int generation = ++loadGeneration;
+        firstPageLoading = true;
         executeReq(new LifecycleCallback()
         {
             @Override
             public void onError(String appErrDesc) throws Exception
             {
-                showMsg(appErrDesc);
+                // An error for a load that has already been replaced is not shown.
+                if(generation == loadGeneration) showMsg(appErrDesc);
             }
 
             @Override
@@ -316,14 +370,12 @@
                     }
                 }
 
+                JSONObject jsonParam = buildQueryParams(1, queryTimestamp);
+                ZhaiTaskResponse response = executeReq("shijianke_queryZhaiTaskList", jsonParam, ZhaiTaskResponse.class);
+                // A later loadTasks call has taken over; its reply decides the list and paging.
+                if(generation != loadGeneration) return;
                 // Reset so that the next load-more asks for page 2.
                 pageIndex = 1;
-                JSONObject jsonParam = new JSONObject();
-                Paging.putPagingParams(jsonParam, pageIndex, ServiceLimits.pageSize, queryTimestamp);
-                JSONObject queryCondition = new JSONObject();
-                queryCondition.put("city_id", UserPrefs.getUserIndexCityId(mContext));
-                jsonParam.put("query_condition", queryCondition);
-                ZhaiTaskResponse response = executeReq("shijianke_queryZhaiTaskList", jsonParam, ZhaiTaskResponse.class);
 
                 if(!response.isSucc())
                 {
@@ -361,8 +413,11 @@
             @Override
             public void onStop() throws Exception
             {
-                // Passes the new list to the adapter and ends the pull-to-refresh spinner, whether
-                // the load worked or not.
+                // A replaced load leaves the list and the spinner to the load that replaced it.
+                if(generation != loadGeneration) return;
+                // Allows load-more again, passes the new list to the adapter and ends the
+                // pull-to-refresh spinner, whether the load worked or not.
+                firstPageLoading = false;
                 updateTaskAdapter();
                 refreshLayout.finishRefresh(handler);
             }
